The logical-coordinate graphics wrapper handles only plain rectangles, lines and clips. Screens that want rounded boxes, pie or ring shapes, or filled triangles (arrows, markers) must either fake them with many line calls or reach past the wrapper to the raw Graphics. The raw Graphics ignores rotation, so those shapes land in the wrong place on a rotated screen. The wrapper should offer rounded rectangles (filled and outlined), arcs (filled and outlined) and filled triangles, all in logical coordinates. Each should look the same whether or not the screen is rotated, and behave as the plain Graphics call does when it is not.

Today GraphicsContext maps logical coordinates to physical ones for setClip, fillRect, drawLine and drawRect. It also inverts that mapping for the clip getters. When Config.rotated is set, a logical box (x, y, w, h) becomes the physical box (screenWidth - y - h, x, h, w) for fills. Outlines use screenWidth - 1 instead, and single points map to (screenWidth - 1 - y, x). Anything outside those four primitives has no wrapper. A caller that needs a rounded corner has to build it from lines: RotaryKnob draws its bottom edge from x + w - corner - 1 to x + corner, probably to leave room for hand-drawn corners. A caller that goes through the g field directly loses the rotation unless it maps the coordinates itself, as GameCanvas does for drawRegion.

MIDP Graphics already offers fillRoundRect, drawRoundRect, fillArc, drawArc and fillTriangle. The missing piece is only the coordinate mapping, and that mapping is the whole job of this class. So I want one wrapper per primitive, each in the style of the existing ones. When Config.rotated is false the call goes straight to g with the same arguments. When it is true the arguments are transformed. Nothing existing changes, so every current caller keeps getting exactly what it gets now.

For the rounded rectangles the bounding box follows the rules already in the file. fillRoundRect uses the fillRect mapping and drawRoundRect uses the drawRect mapping with screenWidth - 1, because an outline covers width + 1 pixels just as drawRect does. The corner ellipse turns with the box, so the arc width and arc height trade places, just as width and height do. With screenWidth 240, the logical fillRoundRect(10, 20, 30, 5, 6, 4) becomes the physical fillRoundRect(215, 10, 5, 30, 4, 6). A logical corner 6 wide along the logical x axis is then 6 tall along the physical y axis, which is where logical x now runs.

Arcs need one more step: the start angle. In MIDP, 0 degrees is 3 o'clock and positive angles run counter-clockwise as seen on the screen. Under the point mapping a logical direction (dx, dy) becomes the physical direction (-dy, dx). Logical 0 degrees, pointing right, therefore points down on the physical screen, which is 270 degrees. Logical 90 degrees, pointing up, becomes physical right, which is 0 degrees. So the physical start angle is the logical one minus 90. A rotation keeps handedness, so the arc angle, the sweep, stays the same. Take fillArc(10, 20, 30, 40, 0, 90) with screenWidth 240. Unrotated it draws the upper right quarter of a 30 by 40 ellipse at (10, 20). Rotated it becomes fillArc(180, 10, 40, 30, -90, 90), the quarter from 6 o'clock to 3 o'clock of a 40 by 30 ellipse. That is the lower right quarter physically, which matches what logical "right and up" turn into. I pass pStartAngle - 90 rather than reducing it modulo 360. MIDP accepts negative and large angles, and a modulo would only add a sign case to think about.

drawArc uses the outline box with screenWidth - 1 and fillArc uses the fill box, for the same reason as the rectangles. The rule in this file is that filled areas cover their width and outlined ones cover width + 1, and the MIDP arc methods follow the same convention as the rect methods.

fillTriangle needs a choice between the two offsets. The MIDP specification says the lines connecting the points are part of the filled triangle. So its vertices are pixels in the same sense as the endpoints of drawLine, not corners between pixels as with fillRect. Each vertex therefore maps like a drawLine endpoint, to (screenWidth - 1 - y, x). For example, the logical triangle (0, 0), (10, 0), (0, 10) with screenWidth 240 becomes the physical triangle (239, 0), (239, 10), (229, 0). That hugs the same physical corner that drawLine(0, 0, 10, 0) would reach. I place the method next to drawLine so the two uses of the point rule sit together, and its comment points back there.

I also considered routing the new shapes through a generic helper that returns a mapped box. But the file maps inline in every method, and the three box variants (fill, outline, point) differ only in a constant. A helper would need an out parameter or an allocation per call, which costs more on a handset than it saves in lines. I keep the inline form. I also update the class comment so it states the two new rules, the swapped arc dimensions and the -90 degree turn. That comment is where a reader looks for the mapping. drawString stays as it is: text still cannot be rotated, and these shapes do not change that.

A test should pin down, with rotation on and a known screenWidth, the physical arguments each new method passes: the box, the swapped arc width and height, the start angle shifted by 90 with the arc angle unchanged, and the screenWidth - 1 point rule for triangle vertices. With rotation off, each method must forward its arguments unchanged. A useful check across methods is that fillRoundRect with zero arcs lands on the same physical box as fillRect with the same logical arguments. Likewise, a full 360 degree fillArc lands on the same box whatever the start angle.

@@ -2,7 +2,9 @@
  * Wraps an LCDUI Graphics so callers draw in logical coordinates that stay the same whether or not
  * the screen is rotated. The shared Config.rotated flag picks the path. When it is false, each
  * call passes straight to g. When it is true, a logical rectangle (x, y, w, h) maps to the
- * physical one (screenWidth - y - h, x, h, w), and the clip getters apply the inverse. The g field
+ * physical one (screenWidth - y - h, x, h, w), and the clip getters apply the inverse. Round
+ * rectangles swap their arc width and height along with the box, and arc angles turn by -90
+ * degrees, so logical 0 degrees (3 o'clock) lands on physical 270 degrees (6 o'clock). The g field
  * must be set before any drawing call.
  */
 package unnamed;
@@ -63,6 +65,24 @@
             g.fillRect(pX,pY,pWidth,pHeight);
     }
 
+    public final void fillRoundRect(final int pX, final int pY, final int pWidth, final int pHeight, final int pArcWidth, final int pArcHeight) {
+        if(Config.rotated) {
+            // Example with screenWidth 240: fillRoundRect(10, 20, 30, 5, 6, 4) becomes the physical
+            // fillRoundRect(215, 10, 5, 30, 4, 6); the corner ellipse turns with the box.
+            g.fillRoundRect(Config.screenWidth - pY - pHeight,pX,pHeight,pWidth,pArcHeight,pArcWidth);
+        } else
+            g.fillRoundRect(pX,pY,pWidth,pHeight,pArcWidth,pArcHeight);
+    }
+
+    public final void fillArc(final int pX, final int pY, final int pWidth, final int pHeight, final int pStartAngle, final int pArcAngle) {
+        if(Config.rotated) {
+            // Logical right becomes physical down, so the start angle moves by -90 degrees while
+            // the sweep keeps its size and direction.
+            g.fillArc(Config.screenWidth - pY - pHeight,pX,pHeight,pWidth,pStartAngle - 90,pArcAngle);
+        } else
+            g.fillArc(pX,pY,pWidth,pHeight,pStartAngle,pArcAngle);
+    }
+
     public final void drawLine(final int pX1, final int pY1, final int pX2, final int pY2) {
         if(Config.rotated) {
             // Single points use screenWidth-1 rather than screenWidth, because a point covers one
@@ -72,11 +92,34 @@
             g.drawLine(pX1,pY1,pX2,pY2);
     }
 
+    public final void fillTriangle(final int pX1, final int pY1, final int pX2, final int pY2, final int pX3, final int pY3) {
+        if(Config.rotated) {
+            // The edges belong to the filled triangle, so its vertices are pixels and map like the
+            // drawLine end points, with screenWidth-1.
+            g.fillTriangle(Config.screenWidth - 1 - pY1,pX1,Config.screenWidth - 1 - pY2,pX2,Config.screenWidth - 1 - pY3,pX3);
+        } else
+            g.fillTriangle(pX1,pY1,pX2,pY2,pX3,pY3);
+    }
+
     public final void drawRect(final int pX, final int pY, final int pWidth, final int pHeight) {
         if(Config.rotated) {
             g.drawRect(Config.screenWidth - 1 - pY - pHeight,pX,pHeight,pWidth);
         } else
             g.drawRect(pX,pY,pWidth,pHeight);
+    }
+
+    public final void drawRoundRect(final int pX, final int pY, final int pWidth, final int pHeight, final int pArcWidth, final int pArcHeight) {
+        if(Config.rotated) {
+            g.drawRoundRect(Config.screenWidth - 1 - pY - pHeight,pX,pHeight,pWidth,pArcHeight,pArcWidth);
+        } else
+            g.drawRoundRect(pX,pY,pWidth,pHeight,pArcWidth,pArcHeight);
+    }
+
+    public final void drawArc(final int pX, final int pY, final int pWidth, final int pHeight, final int pStartAngle, final int pArcAngle) {
+        if(Config.rotated) {
+            g.drawArc(Config.screenWidth - 1 - pY - pHeight,pX,pHeight,pWidth,pStartAngle - 90,pArcAngle);
+        } else
+            g.drawArc(pX,pY,pWidth,pHeight,pStartAngle,pArcAngle);
     }
 
     public final void drawString(String pString, int pX, int pY, int pFlags) {
